TestSupport.await can report a timeout for a condition that already holds. When the last pause ends past the deadline, the loop stops without checking the condition again. An interrupt is also mishandled: the restored flag makes every later sleep throw at once, so the helper spins for the rest of the ten seconds and then reports a misleading timeout. It should check the condition after the final pause and stop promptly when interrupted.

Today `await` reads the clock against `end`, then idles the main looper, then tests the condition, then sleeps 10 ms. The clock check comes first. So whatever happens during the last sleep is never looked at. Take a condition that becomes true at 9995 ms. The last sleep runs from about 9995 to 10005 ms, `System.currentTimeMillis() < end` is then false, and the method calls `fail("condition not reached in time")`. The work finished in time, yet the test fails. For a helper that tests use to wait on background work, such as `activity::isFinishing` or a settle time in the app start-up test, that gives a flaky failure that blames the code under test.

The interrupt path has its own bug. The catch block calls `Thread.currentThread().interrupt()` and carries on. With the flag set again, the next `Thread.sleep(10)` throws at once, and the one after that, and so on. The loop becomes a busy spin of `idle()` calls until the ten seconds are gone. It then fails with the timeout message, which hides the real cause. Restoring the flag is right, but the wait has to end there, so after restoring it I call `fail` with a message that names the interrupt.

For the missed final check, I change the order inside the loop rather than add one more idle-and-check after it. The loop becomes "idle, test the condition, stop if the deadline has passed, sleep". Every pause is then followed by one more look at the condition before the method can give up. The condition is also always checked at least once, even if the first `idle()` takes longer than the whole budget. A separate check after the loop would repeat the idle-and-test pair. Reordering keeps one copy of it. The loop becomes `while (true)` with a `break` once `System.currentTimeMillis() >= end`, followed by the same `fail("condition not reached in time")` as today. Callers that now time out still get the same message.

I also move the ten-second budget out of the method body into a private constant next to the other fixed values at the top of the class. The deadline is then named rather than a bare number inside the loop. It stays private, and its value stays 10000, so the "10 s at most" in the javadoc is still true. I extend that javadoc to say that the condition gets a last look when time is up and that an interrupt ends the wait.

Using the example above, the new loop sleeps until about 10005 ms, idles, finds the condition true and returns. A condition that never holds still fails with the old message once the clock passes `end`. A thread interrupted during the wait now fails on the first sleep after the interrupt, with its flag still set. No caller changes: the signature, the `BooleanSupplier` argument and the success path stay as they are.

@@ -29,6 +29,9 @@
 
     public static final String LOGIN = "bob";
     public static final String PASSWORD = "secret";
+
+    /** How long {@link #await} waits for its condition. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -100,18 +103,25 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. The condition gets a last
+     * look once the time is up, and an interrupt ends the wait at once.
+     */
     public static void await(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        final long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not reached in time");
